The article search list can only take a keyword once its view exists. A host that passes the keyword earlier, for instance when the search page opens with a term already filled in or while this list's tab is not built yet, gets no search for it. Such a keyword should be accepted, and its results should load by themselves once the list is on screen.

onEditChanged returns early when the keyword equals mKeyWords. Otherwise it stores the new one and goes straight on to read mRefreshlayout.state. That assumes the layout is there. The refresh layout belongs to the fragment's view, so before the view is created the field is probably still null and the read fails. The order makes this worse: the keyword is already in mKeyWords by then, so passing the same one again later stops at the equality check and never searches.

I want the fragment to remember that a search is owed and to run it when the view arrives. A boolean, mIsSearchPending, is enough, because mKeyWords already holds the text. onEditChanged sets it when view is null and returns. onActivityCreated, after its super call, clears it and starts the search. I choose that callback because the view exists by then and the base class has probably finished its own setup, including whatever onRefresh needs; that still has to be checked. The code that picks between onRefresh and autoRefresh moves into a private startKeyWordSearch, so the immediate and the deferred path behave alike.

The other obvious way is to let initFragment take a keyword and put it in the arguments bundle. That only helps a host that knows the term at creation. It does nothing for one that calls onEditChanged while the view is absent, and it would give callers a second way to say the same thing. Testing view rather than mRefreshlayout also covers a view that has been destroyed, where the old layout field might still be set.

Take a fresh fragment that receives "kotlin" before its view exists. Today mKeyWords becomes "kotlin", the read of mRefreshlayout.state most likely throws, and a second "kotlin" after the view is built returns at once. With the change the first call sets the pending flag and returns, and onActivityCreated starts one search for "kotlin". If "java" follows "kotlin" while there is still no view, mKeyWords ends as "java" and only that is searched. With a view present, "kotlin" goes directly to the refresh branch, as it does now.

The flag is cleared before the search starts, so recreating the view later does not repeat it. It lives only in the instance, so a fragment rebuilt by the system still waits for its host to pass the keyword again. The header comment says a request starts only when onEditChanged receives a keyword, which needs rewording since the start may now come later. A test should pin down that an early keyword causes exactly one refresh after onActivityCreated, that the last of several early keywords wins, and that no refresh starts when none was given. It is also worth checking by hand that autoRefresh plays properly when called this early, before the first layout pass.

@@ -1,6 +1,7 @@
 /*
  * Reuses the info list to show search results. Automatic first load, cache reads and the empty tip
- * are turned off, so a request starts only when onEditChanged receives a new keyword. After each
+ * are turned off, so the first request waits for onEditChanged to receive a new keyword. A keyword
+ * that arrives while there is no view is searched as soon as the view is ready. After each
  * successful network response the search listener is given the keyword, and whether the first page
  * is empty decides the list background.
  */
@@ -24,6 +25,18 @@
 
     private var mISearchSuceesListener: ISearchSuceesListener? = null
 
+    // True while mKeyWords holds a keyword that arrived without a view and is not searched yet.
+    private var mIsSearchPending = false
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        // Cleared first, so that recreating the view later does not repeat the search.
+        if (mIsSearchPending) {
+            mIsSearchPending = false
+            startKeyWordSearch()
+        }
+    }
+
     companion object {
         fun initFragment(): SearchInfoListFragment {
             val searchInfoListFragment = SearchInfoListFragment()
@@ -46,6 +59,19 @@
             return
         }
         mKeyWords = keyWords
+        // Without a view there is no refresh layout to drive, so the search waits for
+        // onActivityCreated. Only the latest keyword is kept.
+        if (view == null) {
+            mIsSearchPending = true
+            return
+        }
+        startKeyWordSearch()
+    }
+
+    /**
+     * Reloads the list for the current mKeyWords. The view must exist.
+     */
+    private fun startKeyWordSearch() {
         // When the refresh layout is already opening, onRefresh is called directly. Otherwise
         // autoRefresh plays the header animation, which then starts the refresh.
         if (mRefreshlayout.state.isOpening) {
